PersonRepository can look up only one guid at a time in the local database. Code that has a list of guids, such as the members of a class, must loop itself, unpack a load state for each one and keep its own record of which persons are not stored. We want to ask for several guids in one call and learn which persons are stored, under the guid they were asked for, and which guids have no row. Repeated guids should count once, order should follow the request, and an empty request should give an empty answer. Single lookups must behave as they do now.

The only read that PersonRepository offers is findByGuid. It maps the guid to a number with uidNumberMapper, passes that number to findByGuidHash, and wraps the outcome: DataReadyState around the model if there is a row, NoDataLoadedState.notFound() if there is none. That is a good shape for a screen that shows one person, but it leaves a caller with several guids to do everything else.

Such a caller has to write a loop, turn each DataLoadState back into a person or an absence, and remember which guid each answer belongs to. The absences are often the interesting part, because they are what a sync would probably want to fetch next. A notFound() result does not carry the guid in the call that builds it here, so the pairing has to be kept by hand at every place that needs it.

Writing is already list-shaped: updateLocal takes a List<Person> and converts each element with the same mapper. Reading several persons at once therefore closes a real asymmetry in this class. I want the answer to hold both halves, the persons that are stored and the guids that are not, so that nobody has to compute a difference afterwards.

For the return type I considered a list of persons, a Map<String, Person?> and a DataLoadState around either. A bare list loses the link between a guid and its person as soon as one is absent. A map with null values keeps the link, but every reader has to filter it twice. A small class, PersonLookup, with found as a map and missing as a list says what it means. I also give it isComplete, since asking whether anything is absent is the obvious first question.

I leave DataLoadState out of the new call. For one guid, ready and not found are two distinct outcomes. For many guids the outcome is nearly always mixed, and I would have to invent a rule for when the whole request counts as not found. PersonLookup expresses the mixture directly, so a wrapper that is always ready would add only an unpacking step.

I also leave out loadParams. findByGuid accepts it, but its body never reads it. Copying the parameter into a new function would suggest that it has an effect on the lookup, which it would not. If load parameters gain a meaning for local reads later, adding one then is an honest change. The signature of findByGuid itself stays as it is, because its callers pass that argument.

Both reads must map a guid and convert a row in exactly the same way, or they could disagree about whether a person is stored. I therefore move that step into a private findStored, which returns Person? and is used by findByGuid and findByGuids alike. For findByGuid the result is the same as before. With a row for "a", it converts the entity and returns DataReadyState of that person. Without one, the safe call skips toModel, findStored gives null, and the caller still gets notFound(). The comment about notFound() and dataOrNull stays true and stays where it is.

Take the request "a", "b", "a" where only "a" has a row. Today a caller makes three findByGuid calls, receives ready, not found and ready, and has to work out that the first and third are the same person. Under the new lines, distinct() reduces the request to "a" and "b", so there are two row lookups. The answer has found with the single key "a", missing holding "b", and isComplete false. If both have rows, found has the keys "a" and "b" in that order, missing is empty and isComplete is true.

Order is worth promising because callers tend to show persons in the order in which they asked. distinct() keeps the first occurrence of each guid, and a LinkedHashMap iterates in insertion order, so both parts follow the request. An empty request never enters the loop, so the DAO is not asked at all, and the answer is an empty map, an empty list and isComplete true. That last value can surprise, so the comment on the property states it.

The cost remains one query per distinct guid. A single query over a set of numbers would be faster for long lists, but that probably needs a new DAO method, and the rows would then have to be matched back to guids through their numbers. findByGuidHash is what the repository already relies on, and a better query can later replace the loop without changing what callers see. The lookups also do not share a transaction, so a write that happens between two of them may show up in only part of the answer. That is equally true of a loop in the caller today.

RepositoryFactory constructs PersonRepository from Java with positional arguments, so I leave the constructor alone. A test should store one of two persons and ask for both guids with one of them repeated, then check the keys of found, the contents of missing, their order and isComplete. It should also cover the empty request, and confirm that findByGuid still gives a ready state for a stored guid and not found for an absent one.

@@ -1,9 +1,9 @@
 /*
  * Repositories that each keep their database, dispatcher, API client and similar dependencies and
  * present them as the marker types from the source package. Only PersonRepository has behaviour.
- * It turns a guid into a number with its UidNumberMapper and looks the row up by that number. It
- * writes persons back after converting each one with the same mapper, so reads and writes agree on
- * keys.
+ * It turns a guid into a number with its UidNumberMapper and looks the row up by that number, for
+ * one guid or for several in one call. It writes persons back after converting each one with the
+ * same mapper, so reads and writes agree on keys.
  */
 package repository
 
@@ -32,7 +32,10 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 import world.respect.datalayer.school.model.Person
 
-/** The school's persons in the local database. */
+/**
+ * The school's persons in the local database. [findByGuid] answers for one guid with a load state,
+ * and [findByGuids] answers for several with a [PersonLookup].
+ */
 class PersonRepository(
     val database: RespectSchoolDatabase,
     val dispatcher: Dispatcher,
@@ -44,15 +47,39 @@
     /**
      * Each repository gets its own mapper. The tests expect separate UidNumberMapper instances to
      * map a guid to the same number, so lookups here match rows written through other mappers.
+     * Every lookup goes through [findStored], so all of them map a guid in the same way.
      */
     private val uidNumberMapper = UidNumberMapper()
 
     suspend fun findByGuid(loadParams: DataLoadParams, guid: String): DataLoadState<Person> {
-        val entity = database.getPersonDao().findByGuidHash(uidNumberMapper.map(guid))
+        val person = findStored(guid)
         // A missing row gives NoDataLoadedState.notFound() rather than null, and dataOrNull turns
         // that into null.
-        return if (entity != null) DataReadyState(entity.toModel()) else NoDataLoadedState.notFound()
+        return if (person != null) DataReadyState(person) else NoDataLoadedState.notFound()
     }
+
+    /**
+     * Looks up each of [guids] and reports which have a row and which do not. A guid that occurs
+     * more than once is looked up once. Both parts of the answer follow the order of [guids]. An
+     * empty list gives an empty answer and does not reach the DAO.
+     */
+    suspend fun findByGuids(guids: List<String>): PersonLookup {
+        val found = LinkedHashMap<String, Person>()
+        val missing = mutableListOf<String>()
+        for (guid in guids.distinct()) {
+            val person = findStored(guid)
+            if (person != null) {
+                found[guid] = person
+            } else {
+                missing.add(guid)
+            }
+        }
+        return PersonLookup(found, missing)
+    }
+
+    /** The stored person for [guid], or null if there is no row for its mapped number. */
+    private suspend fun findStored(guid: String): Person? =
+        database.getPersonDao().findByGuidHash(uidNumberMapper.map(guid))?.toModel()
 
     /**
      * Each Person becomes one entity keyed by its mapped guid. An empty list still reaches the
@@ -60,6 +87,21 @@
      */
     override suspend fun updateLocal(list: List<Person>) =
         database.getPersonDao().upsertList(list.map { it.toEntity(uidNumberMapper) })
+}
+
+/**
+ * The answer to [PersonRepository.findByGuids]. Each guid asked for is either a key of [found] or
+ * an element of [missing], never both.
+ */
+class PersonLookup(
+    /** The stored persons, each under the guid it was asked for. */
+    val found: Map<String, Person>,
+    /** The guids that have no row in the local database. */
+    val missing: List<String>,
+) {
+    /** True if no guid is missing, which includes the case that none was asked for. */
+    val isComplete: Boolean
+        get() = missing.isEmpty()
 }
 
 class AccountRepository(val apiClient: ApiClient, val dispatcher: Dispatcher, val database: RespectSchoolDatabase) :
